On the karaoke song picker, the number of queued songs changes without any cue. A new number replaces the old one in a single step, and a change that arrives while another screen covers the picker is never noticed, because the final number is already there on return.

Make changes noticeable. The number should run briefly from the old value to the new one, with a slight emphasis when the queue grows and none when it shrinks. Changes that happen while the picker is out of sight should play just after the user comes back. Opening the picker still shows the current count at once.

The queued count reaches the screen in two ways today. While the screen is set up, tvPointedNum gets its text from the size of KtvMusicManager's music list. After that, every MusicCountEvent overwrites the same text with event.getCount(). Both paths format the number through R.string.pointed_num, and neither keeps the number anywhere except inside the rendered text.

That is why a change is so easy to miss. If the count is 3 and an event says 4, the subscriber sets the text once and one digit becomes another between two frames. The code has no notion of a previous count, so it cannot tell growth from shrinkage, nor react to either. For someone who has just ordered a song, this number is probably the main confirmation on this screen that the song landed in the queue.

The second half of the problem is visibility. The subscription is tied to the lifecycle with bindToLifecycle, and as the comment beside it says, it ends with the activity, not when the activity is merely covered. So an event that arrives while search or the song list sits on top still rewrites the text underneath. With 3 on display when the user leaves and 7 in the queue when they return, they simply find 7 and have to remember the 3 themselves.

What I need, then, is two numbers and not one: the latest count known, and the count currently drawn. I keep them as queuedCount and shownCount. An event updates the first; only drawing updates the second. Whenever they differ and the screen is visible, there is something to play, and the direction of the difference says whether the queue grew.

For the motion I use a single ValueAnimator that runs from shownCount to queuedCount over 400 ms and derives the emphasis from its own fraction. The obvious alternative is a text update plus a separate view property animation for the scale, but then two animations have to be stopped and settled together. With one animator the scale is a sine of the fraction: it starts at 1, peaks at 1.15 halfway and comes back to 1 at the end, so finishing the animator also finishes the emphasis.

The animator works on floats and I round the value. An integer animator truncates, so going from 3 to 4 would keep 3 on display until the very last frame, which is a delay and not a transition. With rounding, 3.5 becomes 4, so the digit flips halfway, exactly when the text is at its largest. Going from 3 to 7, the halfway value is 5, and the numbers in between pass quickly. Going from 4 down to 3, 3.5 still rounds to 4 and 3 appears just after the midpoint, with the scale held at 1 throughout.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be partly on view, for instance in split screen or under a translucent one, and a count that freezes in plain sight would be worse than today. Being stopped means the user cannot see the number, and that is the only time holding it back does no harm. The order dialog opened from a tapped row is probably an ordinary dialog that does not stop the activity, so the count keeps moving behind it.

On return, onStart compares the two numbers and plays the difference only if there is one. If the queue went from 3 to 5 and back to 3 in the meantime, nothing moves, which is right because nothing has changed for the viewer. I delay this roll by 300 ms, since otherwise most of a 400 ms animation would be spent under the transition that brings the screen back. During that short wait the old number stays up, which is the starting point the user needs to see.

Opening the picker must not animate. The setup code records the list size as queuedCount and draws it directly, so shownCount equals queuedCount by the time the first onStart normally runs, and the comparison there finds nothing to do. An empty queue is still drawn as 0, because showCount always sets the text; the check that skips redundant text updates sits in the animator's listener, not in showCount.

Events can arrive in quick succession, so a roll has to be interruptible. Each new count cancels the running animator and starts another from whatever number is on display at that moment, so the digits never jump back to an earlier starting point. One awkward case is 3 going to 4 and straight back to 3 before the digit has flipped. Then both ends of the new roll are 3, but I still run it, because its first update puts the scale back to 1 after the interrupted growth. A repeated event with an unchanged count is ignored, so it cannot restart a roll already heading there.

Leaving in the middle of a roll needs care as well. In onStop I end the animator instead of cancelling it, so the text lands on its target and the scale returns to 1, and no animator is left running against a stopped activity. I ask isStarted and not isRunning, because a roll still waiting out its start delay has to be settled too. That also means destruction needs no separate cleanup, since a visible activity is stopped before it is destroyed.

Threading does not get harder. The stream already hands its events to AndroidSchedulers.mainThread(), and the lifecycle callbacks run on the main thread, so the two counts, the visibility flag and the animator are all touched from one thread and need no locking. The subscription itself, its lifecycle binding and the source of the count stay as they are. I deliberately do not read the list size again on return: the event carries its own count, and whether the two always agree would have to be checked first.

Nothing changes for callers. KtvView opens the picker through the static start method with fromShare set to true, and that entry point plays no part in this. The string resource and the final text for any given count are also the same; only the numbers passed through on the way are new. When the system animation scale is off, the animator goes to its end value almost at once, so the count is still correct without motion. One thing to check on a device is whether the layout leaves tvPointedNum enough room to grow by 15 percent without clipping.

A test should pin down the states and not the frames. Setup with a list of 3 shows 3 immediately with no animator. An event of 4 while started ends at 4 with the scale at 1. An event of 7 after onStop leaves 3 on display, and the following onStart ends at 7 once the delay and the roll have passed. A stop in mid-roll shows the target straight away. A drop from 4 to 3 never takes the scale above 1, and an event that repeats the current count starts nothing.

@@ -3,15 +3,19 @@
  * search and to the song list. KtvSongLoader is the list's view model and loads pages. The
  * adapter's load-more callback asks the loader for the next page. Opening the screen from a share,
  * or ordering a song, requires the current user to be on mic. The queued count is read once from
- * KtvMusicManager and then kept current by MusicCountEvent updates.
+ * KtvMusicManager and then kept current by MusicCountEvent updates. A changed count rolls from the
+ * old number to the new one; changes that arrive while the screen is hidden are held back and
+ * played when it is shown again.
  */
 package com.dratavan.selnerex.avroom.ktv;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dratavan.selnerex.R;
@@ -40,6 +44,18 @@
 
 	private BaseAdapter<MusicInfo> songAdapter;
 	private KtvSongLoader songLoader;
+
+	private static final long COUNT_ROLL_MILLIS = 400L;
+	// Lets the transition back to this screen finish before a held-back change is played.
+	private static final long COUNT_RETURN_DELAY_MILLIS = 300L;
+	private static final float COUNT_PULSE_EXTRA = 0.15f;
+
+	// The latest count known, and the count drawn right now. They differ during a roll and while
+	// changes are held back.
+	private int queuedCount;
+	private int shownCount;
+	private boolean countVisible;
+	private ValueAnimator countAnimator;
 
 	/**
 	 * The on-mic check applies only when fromShare is true; otherwise the screen opens for any
@@ -83,14 +99,15 @@
 		songAdapter.setOnItemClickListener(this);
 		// Sets the count from the manager's current list right away, because the event stream only
 		// reports later changes.
-		mBinding.tvPointedNum.setText(getString(R.string.pointed_num, String.valueOf(KtvMusicManager.INSTANCE.getMusicList().size())));
+		queuedCount = KtvMusicManager.INSTANCE.getMusicList().size();
+		showCount(queuedCount);
 		// bindToLifecycle ends the subscription with the activity, and observeOn moves the text
 		// update to the main thread whatever thread posts the event.
 		EventBusManager.get()
 				.observe(MusicCountEvent.class)
 				.compose(bindToLifecycle())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe((Consumer<MusicCountEvent>) event -> mBinding.tvPointedNum.setText(getString(R.string.pointed_num, String.valueOf(event.getCount()))));
+				.subscribe((Consumer<MusicCountEvent>) event -> onQueuedCountChanged(event.getCount()));
 
 	}
 
@@ -108,6 +125,27 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		countVisible = true;
+		// Plays whatever changed while another screen covered this one.
+		if (shownCount != queuedCount) {
+			rollToQueuedCount(COUNT_RETURN_DELAY_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		countVisible = false;
+		// Ending, unlike cancelling, settles the text on its target and the scale on 1. isStarted
+		// also covers a roll that is still waiting out its delay.
+		if (countAnimator != null && countAnimator.isStarted()) {
+			countAnimator.end();
+		}
+		super.onStop();
+	}
+
+	@Override
 	public void onLoadMoreRequested() {
 		// true tells the loader to append the next page instead of reloading.
 		songLoader.loadData(this, true);
@@ -130,4 +168,48 @@
 		// order dialog.
 		SongOrderHelper.create(context, (MusicInfo) adapter.getData().get(position)).show();
 	}
+
+	private void onQueuedCountChanged(int count) {
+		if (count == queuedCount) {
+			return;
+		}
+		queuedCount = count;
+		// While hidden only the number is remembered; onStart plays the difference.
+		if (countVisible) {
+			rollToQueuedCount(0L);
+		}
+	}
+
+	/**
+	 * Runs the number from the one on display to queuedCount, replacing any roll in progress.
+	 */
+	private void rollToQueuedCount(long delayMillis) {
+		if (countAnimator != null) {
+			countAnimator.cancel();
+		}
+
+		final boolean grows = queuedCount > shownCount;
+		// Floats with rounding flip a single step halfway; an int animator would hold the old
+		// number until the last frame.
+		countAnimator = ValueAnimator.ofFloat(shownCount, queuedCount);
+		countAnimator.setDuration(COUNT_ROLL_MILLIS);
+		countAnimator.setStartDelay(delayMillis);
+		countAnimator.setInterpolator(new DecelerateInterpolator());
+		countAnimator.addUpdateListener(animation -> {
+			int number = Math.round((float) animation.getAnimatedValue());
+			if (number != shownCount) {
+				showCount(number);
+			}
+			// A shrinking queue keeps the scale at 1, which also clears an interrupted pulse.
+			float pulse = grows ? (float) Math.sin(Math.PI * animation.getAnimatedFraction()) : 0f;
+			mBinding.tvPointedNum.setScaleX(1f + COUNT_PULSE_EXTRA * pulse);
+			mBinding.tvPointedNum.setScaleY(1f + COUNT_PULSE_EXTRA * pulse);
+		});
+		countAnimator.start();
+	}
+
+	private void showCount(int count) {
+		shownCount = count;
+		mBinding.tvPointedNum.setText(getString(R.string.pointed_num, String.valueOf(count)));
+	}
 }
